The header can show its classify area but cannot hide it again, and the only way to set the classify text is to reach into a public field. Screens that toggle the area or change its label need supported calls for both.

The constructor inflates the classify area and sets it to GONE. `showRightClassify` switches it to VISIBLE, and `setRightClassifyLister` attaches a click handler. After that, no method returns the area to GONE. The label inside it, `mRightTextView`, is a public field whose comment tells callers to set its text directly. So a screen that shows the area only in some states has to keep its own reference and call into the TextView, or leave the area on screen. `hideRightText` sits right next to these methods but has an empty body, so it does not help either.

I want to add `hideRightClassify`, which sets the area back to GONE, and a pair of `setRightClassifyText` overloads, one for a String and one for a resource id, mirroring the two `setTitle` overloads. I am not filling in `hideRightText` for this. One screen already calls it and currently gets no effect, so giving it a body would change that screen's behaviour. The new hide method is a separate call. I also want GONE, not INVISIBLE. The constructor uses GONE so the area takes no space until it is shown, and hiding should return it to exactly that state. Setting the text will not make the area visible, so callers can prepare the label before showing it, just as they can set the title independently. The field stays public so existing direct assignments keep compiling. Only its comment changes, to point at the setter.

For example, today a caller that runs `showRightClassify` and later wants the area gone has no method to call, and the area stays VISIBLE. With the new method, `showRightClassify` followed by `hideRightClassify` leaves the area GONE, the same as right after construction. Calling `setRightClassifyText("全部")` while the area is hidden changes the label, and the area stays GONE until `showRightClassify` runs.

A test should check the visibility sequence: GONE after construction, VISIBLE after show, GONE after hide. It should also check that the text setter does not change visibility and that the resource-id overload resolves the string.

@@ -34,7 +34,8 @@
     private LinearLayout mLayoutClassify;
 
     /**
-     * Public so callers can set its text directly.
+     * Label inside the classify area. Still public so callers that set its text directly keep
+     * working; setRightClassifyText is the supported way to change it.
      */
     public TextView mRightTextView;
 
@@ -103,6 +104,19 @@
         mLayoutClassify.setVisibility(View.VISIBLE);
     }
 
+    public void hideRightClassify() {
+        // GONE matches the state after construction, so the area again takes no space.
+        mLayoutClassify.setVisibility(View.GONE);
+    }
+
+    public void setRightClassifyText(String text) {
+        mRightTextView.setText(text);
+    }
+
+    public void setRightClassifyText(int resId) {
+        mRightTextView.setText(resId);
+    }
+
     public void setRightClassifyLister(OnClickListener listener) {
         mLayoutClassify.setOnClickListener(listener);
     }
